The company project grid crashes when the company it is given carries incomplete project data. A company whose project list is null makes the screen fail while it is being built, and a list with empty slots either breaks the grid or crashes the moment such a cell is tapped. An argument of the wrong type also ends in a crash. The grid should show exactly the projects that really exist, in their original order, and start empty when there is nothing usable. A tap that does not match a project should open nothing.

Today initData reads the company from the fragment arguments with a plain cast of getSerializable(REQUEST_CODE_DATA) to CompanyInfoPo, and if the result is non-null it calls mList.addAll(mCompanyPro.getProjects()). The comment right above that line already admits the weakness: ArrayList.addAll throws NullPointerException on null, so a company object without a project list makes initData fail before the RecyclerView ever gets an adapter. The whole screen dies because one field of a data object was not filled in.

The same path copies null entries straight into mList. The adapter is handed that list, so a null slot becomes a grid cell. Rendering it probably fails inside the adapter's convert code, and even if it does not, the click listener does mList.get(position) and then po.getId(), which throws on that slot. So a company with projects A, null and B gives three cells today, and a tap on the middle one ends in a NullPointerException. With the fix, mList holds A and B, the grid has two cells, and a tap on position 1 opens B with B's id under REQUEST_CODE_ID.

The cast itself is a third way to crash. If the caller stores something else under REQUEST_CODE_DATA, the cast throws ClassCastException. The fragment has no other source of content, since nothing is requested over the network here, so the sensible behaviour is the one already documented for a missing argument object: the grid simply starts empty.

I want all three cases to end in the same outcome, a grid of only the projects that can be shown and opened. The cleanest way is a small static helper that takes the company (possibly null) and returns a fresh list of its non-null projects in their original order. initData then reads the argument with an instanceof check instead of a blind cast, keeps mCompanyPro as the company or null, and does mList.addAll on the helper's result, which is never null. Keeping the order matters because the click handler and the adapter both rely on mList matching what is on screen.

I considered simply wrapping the existing addAll in a null check on getProjects, which the code's own comment nearly suggests. That would stop the first crash but leave null entries in the list and keep the click crash, so it fixes only a third of the problem. Filtering once, at the point where the list is built, means every later reader of mList can trust it, and the field comment can say so.

The helper iterates over whatever getProjects returns. I do not know its exact declared type; the existing addAll call only tells me it is a collection of ProjectInfoPo or something more specific. So I hold it in a Collection<? extends ProjectInfoPo>, which accepts a List<ProjectInfoPo>, an ArrayList<ProjectInfoPo> or any narrower collection, and needs a java.util.Collection import. The instanceof check on the argument uses java.io.Serializable as the type of the raw value, so that import comes too.

For the click handler, I replace the direct mList.get(position) with a lookup that returns null for positions outside the list. BaseQuickAdapter probably passes a data position, but RecyclerView can deliver stale or negative positions while a layout change is in flight, and after filtering there are no null entries, so a null from the lookup means only "no such project". In that case the handler returns without starting ProjectDetailActivity. For any valid position the behaviour is unchanged: the same project, the same intent, the same extra key.

The lookup also checks mList for null. The listener is only attached after mList is assigned in initData, so this is cheap insurance rather than a real path, but it keeps the helper correct on its own terms.

Callers must not notice anything new when they pass good data. CompanyDetailActivity constructs the fragment directly and presumably sets the arguments itself; a company with a complete project list still produces the same list, in the same order, with the same click result. newInstance stays as it is, REQUEST_CODE_DATA keeps its name and value, and the orderType read with its default of 0 is untouched. Nothing about the extras sent to the detail screen changes.

Several comments have to be brought in line. The class comment should say that missing or partial project data gives a grid of the projects that exist instead of a crash. The mList comment should say the list never holds nulls and that the click handler ignores positions outside it. The comment inside initData that warns getProjects must be non-null becomes false and has to go, replaced by one that states what a missing company, a missing list or null entries now lead to.

Edge cases to think through: a null company (missing argument or wrong type) gives an empty list; a company whose list is null gives an empty list; a list of only nulls gives an empty list; an empty list gives an empty list; a list without nulls gives an exact copy. In every one of these initData runs through to the end, so the layout manager, decoration, adapter and click listener are still set up and the grid is simply empty where there is nothing to show.

Example with present lines: arguments hold a company whose getProjects returns null. initData reaches mList.addAll(null) and throws; the RecyclerView never gets its adapter. With the new lines the helper returns an empty list, addAll adds nothing, and the grid appears with no cells. Second example: arguments hold a String under REQUEST_CODE_DATA. Present lines throw ClassCastException at the cast; new lines leave mCompanyPro null and show an empty grid.

I keep the helper static and side-effect free so it can be tested without a fragment host. A test should pin down that it returns an empty, non-null list for a null company and for a company with a null project list, that it drops null entries while keeping the remaining order, for instance A, null, B giving exactly A then B, and that the position lookup returns null for -1 and for mList.size() and the right project otherwise.

I leave the duplicate setAdapter call, the spacing decoration and the presenter callbacks alone. They are unrelated to how the grid is filled and how taps are resolved, and touching them would change behaviour nobody asked to change.

@@ -3,6 +3,8 @@
  * grid and opens a project's detail screen when an item is tapped. initData does all the work: it
  * reads the arguments, fills mList and builds the RecyclerView and adapter from it. No data is
  * requested over the network here, so the list content comes only from the CompanyInfoPo argument.
+ * A missing or unusable company, a missing project list and empty slots in that list give a grid
+ * of only the projects that really exist instead of a crash.
  * The presenter callbacks only close the loading dialog.
  */
 package com.raltevex.abroad.views.fragment;
@@ -33,7 +35,9 @@
 import com.raltevex.abroad.views.iview.IHomeContentContract;
 import com.raltevex.abroad.views.widget.SpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompantProjectListFragment extends BaseFragment implements IHomeContentContract.View {
@@ -53,8 +57,9 @@
 
     private CommpantProjectrListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter. The click handler reads from it by adapter position, so
-     * its order must match what the adapter shows.
+     * Backing list handed to the adapter. It never holds null entries. The click handler reads
+     * from it by adapter position, so its order must match what the adapter shows, and positions
+     * outside the list are ignored.
      */
     private ArrayList<ProjectInfoPo> mList;
     private int pageIndex = 1;
@@ -82,13 +87,12 @@
         if (getArguments() != null){
             // orderType defaults to 0 when the caller did not put it in the arguments.
             mTypeId = getArguments().getInt("orderType",0);
-            mCompanyPro = (CompanyInfoPo) getArguments().getSerializable(REQUEST_CODE_DATA);
-            if (mCompanyPro != null){
-                // getProjects must return a non-null list, because ArrayList.addAll throws
-                // NullPointerException on null. When the argument object itself is absent, the
-                // grid simply starts empty.
-                mList.addAll(mCompanyPro.getProjects());
-            }
+            Serializable data = getArguments().getSerializable(REQUEST_CODE_DATA);
+            mCompanyPro = data instanceof CompanyInfoPo ? (CompanyInfoPo) data : null;
+            // A missing or unusable argument object, a missing project list and null entries in
+            // it all leave the grid with only the projects that can be shown and opened; when
+            // nothing is usable the grid simply starts empty.
+            mList.addAll(collectProjects(mCompanyPro));
         }
         // Three items per row; the grid has no paging and shows every project at once.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -105,7 +109,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectInfoPo po = mList.get(position);
+                ProjectInfoPo po = projectAt(position);
+                if (po == null) {
+                    // A tap that no longer matches a project (for example while the layout is
+                    // changing) opens nothing.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProjectDetailActivity.class);
                 // The detail screen receives the tapped project's id under the REQUEST_CODE_ID
                 // extra key.
@@ -118,6 +127,39 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Copies the projects of the given company that can be shown, in their original order. A null
+     * company, a null project list and null entries in that list contribute nothing, so the result
+     * is never null and never holds null entries.
+     */
+    private static List<ProjectInfoPo> collectProjects(CompanyInfoPo company) {
+        List<ProjectInfoPo> projects = new ArrayList<>();
+        if (company == null) {
+            return projects;
+        }
+        Collection<? extends ProjectInfoPo> source = company.getProjects();
+        if (source == null) {
+            return projects;
+        }
+        for (ProjectInfoPo po : source) {
+            if (po != null) {
+                projects.add(po);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the project shown at the given adapter position, or null when the position lies
+     * outside the backing list.
+     */
+    private ProjectInfoPo projectAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
